The upgrade check has two entry points that disagree. The direct check reads the version reply itself and accepts the type as text (force, tips, pass, ignoring case) or as a number. The dialog flow passes the same reply to the version model, which probably reads the type only as a number. A server that sends "force" can therefore yield a forced upgrade from one call and no dialog at all from the other. The upgrade rule and the upgrade JSON are also written out four times. Both paths should read a reply the same way and apply one rule, with every result code unchanged.

Today the decision "an upgrade is due" is spelled out in four places: toUpgradeJson, onUpgradeInfoLoaded, onUpgradeServerResult and handleUpgradeResponse. Each one repeats the same test: remote code above 0, local code above 0, remote larger than local, and type not 0. The upgrade JSON, with its six keys, is built twice, once in toUpgradeJson and once inline in handleUpgradeResponse. The copies agree for now, but any change to the rule has to be made four times. The copies have already drifted in one respect.

The drift is in how a server reply is read. handleUpgradeResponse takes result.optJSONObject("data") and reads code, name and type from it directly. It accepts the type as text matched ignoring case, where force gives 2, tips gives 1 and pass gives 0, and otherwise falls back to optInt with 1 as the default. onUpgradeServerResult takes the same data object from the same fetchVersionInfo reply and hands it to new AppVersionModel(data). The comment above handleUpgradeResponse says plainly that, unlike the dialog path, that method accepts type as text or a number. So the model probably reads the type numerically. The comment also implies that a textual type reaching the dialog path is not understood the way checkUpgrade understands it.

Take a reply whose data is code 12, name "1.3", type "force", with a local version code of 10. Through checkUpgrade and handleUpgradeResponse, the type becomes 2, the result code is 0, and the JSON has upgrade 1 and upgrade_force 1. Through checkUpgradeWithFallback and onUpgradeServerResult, the model probably cannot turn "force" into 2. If it ends up with 0, needUpgrade is false and the caller gets 68012 with no dialog. Both public entry points are in use from the manager, one with the fallback dialog and one without, so this inconsistency can reach users.

I want one small private value type, UpgradeInfo, that holds the remote code, remote name and type, and reads the local code once through Util.safeInt. It answers the questions the callers keep asking: whether an upgrade is needed, whether it is forced, which no-upgrade code applies, and what the upgrade JSON looks like. It has two factories. fromModel wraps an AppVersionModel, with null giving code 0, empty name and type 0. fromReply reads a raw data object with exactly the type parsing handleUpgradeResponse has today, with null data giving code 0, empty name and type 1. Every method then works from one of these.

The other option the code suggests is to keep using AppVersionModel everywhere and teach it to parse text types. That class lives elsewhere and also serves the init fallback, which passes a Map. Changing it would reach beyond this checker, and I cannot be sure what else builds it. Parsing the raw reply inside this file, the way handleUpgradeResponse already does, keeps the change local. It also makes the two reply-reading paths identical by construction.

The JSON has to come out exactly as it does now. toUpgradeJson sets upgrade and upgrade_force only when the remote code is positive. upgrade_force depends on the type alone, so code 9 with type 2 against local 10 gives upgrade 0 but upgrade_force 1. A code of 0 or below, or a null version, leaves both at 0. So toJson computes upgrade from needUpgrade, which already requires a positive code, and upgrade_force as hasVersion() && isForce(). current_version_code keeps Integer.parseInt(DeviceInfo.versionCode) as before. The upgrade name and code come from the held fields, which for a model are version.name and version.code as they stand, and for null are "" and 0, matching the old ternaries.

handleUpgradeResponse reduces to building an UpgradeInfo from data and reporting 0 when the code is positive and 68011 otherwise, with info.toJson(). Its rule was the same as toUpgradeJson's, including gating both flags on a positive code. Its null-data default of type 1 is kept in fromReply, although with code 0 it cannot affect either flag. Its failure branch through initWithCallback is untouched and still uses toUpgradeJson, which now delegates.

onUpgradeInfoLoaded and onUpgradeServerResult share their tail. If an upgrade is due they show the dialog, and otherwise they report 68012 or 68014 with the JSON. I move that into one private helper, decideAndReport, whose comment carries the meaning of 68012 and 68014 that used to sit in onUpgradeInfoLoaded. onUpgradeInfoLoaded keeps its early answer: a non-zero init code still gives 68011 with toUpgradeJson(null). A zero code still builds the version from the init map through AppVersionModel, so the init fallback reads type exactly as before. onUpgradeServerResult builds from fromReply(result.optJSONObject("data")) instead of the model. Its failure branch is untouched.

For a reply with no data object, fromReply gives code 0, so onUpgradeServerResult reports 68014 with zeroed flags and an empty name. The old comment says the null was passed to AppVersionModel as is, which probably also yielded code 0 and 68014. That case should not move, though whether the model left the name empty or null still has to be checked. For numeric types, optInt reads the same number the model probably read, so the 12-over-10 example with type 1 still opens the normal dialog.

showUpgradeDialog is public and takes an AppVersionModel, so it stays with that signature. It converts the model by reading resultVersion.code, name and type directly, so a null argument still fails as it does today, and then calls a private variant that takes the UpgradeInfo. I give the private variant a different name, not an overload, so that a caller passing a bare null never hits an ambiguous call. Inside, isForceUpgrade comes from info.isForce(), which is still type == 2. The version line uses info.remoteName and info.remoteCode with the same "-" substitution for an empty name, and the JSON handed to both buttons is info.toJson(), built once before the dialog opens as before.

With fromReply in use, the same "force" reply from the earlier example now gives type 2 in onUpgradeServerResult. needUpgrade holds because 12 > 10 and the type is not 0, so the dialog opens forced: the force message is used, the middle button reads "gone", and the JSON has upgrade 1 and upgrade_force 1, matching what checkUpgrade reports for the same reply. A reply with type "pass" and code 12 now gives 68012 through the dialog path and 0 with upgrade 0 through the direct path, as the direct path already did.

The comments need updating. The file header gains a sentence saying both entry points read a reply's type the same way. The javadoc of handleUpgradeResponse no longer contrasts it with the dialog path, and says what still distinguishes it: code 0 for any positive version. The type parsing comment moves to fromReply, and the "same rule as toUpgradeJson" remark becomes a note on toJson. The comment on onUpgradeServerResult about optJSONObject and the model is replaced by one describing the raw read.

Tests should pin down that toUpgradeJson gives identical output for null, code 0 with type 2, code 9 with type 2 against local 10, and code 12 with type 1 against local 10. They should check that handleUpgradeResponse still maps "FORCE", "tips", "pass", "3" and "abc" to 2, 1, 0, 3 and 1, and null data to 68011. They should also check that onUpgradeServerResult with a text type of "force" now opens the forced dialog while null data still yields 68014, and that a non-zero init code in onUpgradeInfoLoaded still yields 68011 with zeros.

@@ -3,7 +3,8 @@
  * as a result code plus a JSON of the current and offered versions. An upgrade is due only when
  * the remote code is positive, the local code is positive, the remote code is larger, and the type
  * is not 0; type 2 marks the upgrade as forced. checkUpgrade returns the answer directly, while
- * checkUpgradeWithFallback shows a dialog when an upgrade is due. Both fall back to
+ * checkUpgradeWithFallback shows a dialog when an upgrade is due. Both read the type in a version
+ * reply the same way, as the text force, tips or pass or as a number. Both fall back to
  * SdkInitHelper.initWithCallback when the version request fails.
  */
 package remote;
@@ -38,29 +39,93 @@
      * gives zeros and an empty upgrade name.
      */
     public static JSONObject toUpgradeJson(AppVersionModel version) {
-        int upgrade = 0;
-        int upgradeForce = 0;
-        int remoteCode = version != null ? version.code : 0;
-
-        if (remoteCode > 0) {
-            int currentVersion = Util.safeInt(
-                    DeviceInfo.versionCode, 0);
-            upgrade = remoteCode > 0 && currentVersion > 0 && remoteCode > currentVersion && version.type != 0 ? 1 : 0;
-            upgradeForce = version.type == 2 ? 1 : 0;
-        }
-
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("upgrade", upgrade);
-            jo.put("upgrade_force", upgradeForce);
-            jo.put("current_version_name", DeviceInfo.appVersionName);
-            jo.put("current_version_code", Integer.parseInt(DeviceInfo.versionCode));
-            jo.put("upgrade_version_name", version != null ? version.name : "");
-            jo.put("upgrade_version_code", version != null ? version.code : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo;
+        return UpgradeInfo.fromModel(version).toJson();
+    }
+
+    /**
+     * Version info reduced to what the upgrade rule needs. The rule and the upgrade JSON are kept
+     * here once, so the direct check, the dialog path and the init fallback cannot drift apart.
+     */
+    private static final class UpgradeInfo {
+        final int remoteCode;
+        final String remoteName;
+        final int type;
+        final int currentCode;
+
+        UpgradeInfo(int remoteCode, String remoteName, int type) {
+            this.remoteCode = remoteCode;
+            this.remoteName = remoteName;
+            this.type = type;
+            this.currentCode = Util.safeInt(DeviceInfo.versionCode, 0);
+        }
+
+        /** A null version gives code 0, an empty name and type 0. */
+        static UpgradeInfo fromModel(AppVersionModel version) {
+            if (version == null) {
+                return new UpgradeInfo(0, "", 0);
+            }
+            return new UpgradeInfo(version.code, version.name, version.type);
+        }
+
+        /**
+         * Reads the data object of a version reply. Type text is matched ignoring case: force
+         * gives 2, tips gives 1 and pass gives 0. Any other text or a number goes through optInt
+         * with 1 as the default, e.g. "3" gives 3 and "abc" gives 1. Null data gives code 0, an
+         * empty name and type 1.
+         */
+        static UpgradeInfo fromReply(JSONObject data) {
+            if (data == null) {
+                return new UpgradeInfo(0, "", 1);
+            }
+            return new UpgradeInfo(data.optInt("code", 0), data.optString("name", ""), parseType(data));
+        }
+
+        static int parseType(JSONObject data) {
+            String typeText = data.optString("type");
+            if (typeText.equalsIgnoreCase("force")) {
+                return 2;
+            } else if (typeText.equalsIgnoreCase("tips")) {
+                return 1;
+            } else if (typeText.equalsIgnoreCase("pass")) {
+                return 0;
+            }
+            return data.optInt("type", 1);
+        }
+
+        boolean hasVersion() {
+            return remoteCode > 0;
+        }
+
+        boolean needUpgrade() {
+            return remoteCode > 0 && currentCode > 0 && remoteCode > currentCode && type != 0;
+        }
+
+        boolean isForce() {
+            return type == 2;
+        }
+
+        int noUpgradeCode() {
+            return remoteCode > 0 ? 68012 : 68014;
+        }
+
+        /**
+         * upgrade_force follows the type alone once the remote code is positive, so a type 2 entry
+         * that is not newer still sets it to 1; a code of 0 or below leaves both flags at 0.
+         */
+        JSONObject toJson() {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("upgrade", needUpgrade() ? 1 : 0);
+                jo.put("upgrade_force", hasVersion() && isForce() ? 1 : 0);
+                jo.put("current_version_name", DeviceInfo.appVersionName);
+                jo.put("current_version_code", Integer.parseInt(DeviceInfo.versionCode));
+                jo.put("upgrade_version_name", remoteName);
+                jo.put("upgrade_version_code", remoteCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jo;
+        }
     }
 
     /**
@@ -81,8 +146,9 @@
     public static void checkUpgradeWithFallback(Activity activity,
                                                  final CommonJsonCompleteListener upgradeListener,
                                                  final CommonJsonCompleteListener upgradeCallback) {
-        // The reply goes to onUpgradeServerResult. upgradeListener hears only the dialog's update
-        // choice, and upgradeCallback hears every other outcome.
+        // The reply goes to onUpgradeServerResult, which reads it as checkUpgrade does.
+        // upgradeListener hears only the dialog's update choice, and upgradeCallback hears every
+        // other outcome.
         SdkInitHelper.fetchVersionInfo(activity, (ok, result) ->
                 onUpgradeServerResult(activity, upgradeListener, upgradeCallback, ok, result));
     }
@@ -93,24 +159,26 @@
                                              int code, Map map) {
         // Only code 0 from init builds a version; any other code reports 68011 with the zeroed
         // JSON from toUpgradeJson(null).
-        AppVersionModel resultVersion = code == 0 ? new AppVersionModel(map) : null;
-
-        int resultCode = 68011;
-        if (resultVersion != null) {
-            int currentVersion = Util.safeInt(DeviceInfo.versionCode, 0);
-            boolean needUpgrade = resultVersion.code > 0 && currentVersion > 0
-                    && resultVersion.code > currentVersion && resultVersion.type != 0;
-
-            if (needUpgrade) {
-                showUpgradeDialog(activity, resultVersion, upgradeListener, upgradeCallback);
-                return;
-            } else {
-                // 68012 means a version was found but is not newer or has type 0; 68014 means its
-                // code is 0 or below.
-                resultCode = resultVersion.code > 0 ? 68012 : 68014;
-            }
-        }
-        upgradeCallback.onComplete(resultCode, toUpgradeJson(resultVersion));
+        if (code != 0) {
+            upgradeCallback.onComplete(68011, toUpgradeJson(null));
+            return;
+        }
+        decideAndReport(activity, UpgradeInfo.fromModel(new AppVersionModel(map)),
+                upgradeListener, upgradeCallback);
+    }
+
+    /**
+     * Shows the dialog when an upgrade is due. Otherwise reports 68012 when a version was found but
+     * is not newer or has type 0, and 68014 when its code is 0 or below.
+     */
+    private static void decideAndReport(Activity activity, UpgradeInfo info,
+                                        CommonJsonCompleteListener upgradeListener,
+                                        CommonJsonCompleteListener upgradeCallback) {
+        if (info.needUpgrade()) {
+            showDialogFor(activity, info, upgradeListener, upgradeCallback);
+        } else {
+            upgradeCallback.onComplete(info.noUpgradeCode(), info.toJson());
+        }
     }
 
     public static void onUpgradeServerResult(Activity activity,
@@ -118,22 +186,10 @@
                                                CommonJsonCompleteListener upgradeCallback,
                                                boolean ok, JSONObject result) {
         if (ok) {
-            JSONObject data = result.optJSONObject("data");
-            AppVersionModel resultVersion = new AppVersionModel(data);
-
-            // optJSONObject gives null when data is missing, and that null is passed to
-            // AppVersionModel as is. The same test as in onUpgradeInfoLoaded then chooses between
-            // the dialog and 68012 or 68014.
-            int currentVersion = Util.safeInt(DeviceInfo.versionCode, 0);
-            boolean needUpgrade = resultVersion.code > 0 && currentVersion > 0
-                    && resultVersion.code > currentVersion && resultVersion.type != 0;
-
-            if (needUpgrade) {
-                showUpgradeDialog(activity, resultVersion, upgradeListener, upgradeCallback);
-            } else {
-                int resultCode = resultVersion.code > 0 ? 68012 : 68014;
-                upgradeCallback.onComplete(resultCode, toUpgradeJson(resultVersion));
-            }
+            // The data object is read as in handleUpgradeResponse, so a type given as force, tips
+            // or pass decides the dialog too. Missing data gives code 0 and so 68014.
+            decideAndReport(activity, UpgradeInfo.fromReply(result.optJSONObject("data")),
+                    upgradeListener, upgradeCallback);
         } else {
             // 请求失败时，通过 initWithCallback 获取版本信息再走升级流程。
             SdkInitHelper.initWithCallback(activity, (initCode, initMap) ->
@@ -145,9 +201,18 @@
                                           AppVersionModel resultVersion,
                                           CommonJsonCompleteListener upgradeListener,
                                           CommonJsonCompleteListener upgradeCallback) {
+        showDialogFor(activity,
+                new UpgradeInfo(resultVersion.code, resultVersion.name, resultVersion.type),
+                upgradeListener, upgradeCallback);
+    }
+
+    private static void showDialogFor(Activity activity,
+                                      UpgradeInfo info,
+                                      CommonJsonCompleteListener upgradeListener,
+                                      CommonJsonCompleteListener upgradeCallback) {
         // Type 2 makes the dialog forced: the forced message text is used, and the middle button
         // gets the literal text "gone" instead of the later label.
-        boolean isForceUpgrade = resultVersion.type == 2;
+        boolean isForceUpgrade = info.isForce();
 
         // Example: "\n\n<current label>: 1.2 (10)\n<upgrade label>: 1.3 (12)", with both labels
         // taken from resources and "-" in place of an empty upgrade name.
@@ -155,7 +220,7 @@
                 activity.getString(R.string.pp_current_version),
                 DeviceInfo.appVersionName, DeviceInfo.versionCode,
                 activity.getString(R.string.pp_upgrade_version),
-                TextUtils.isEmpty(resultVersion.name) ? "-" : resultVersion.name, resultVersion.code);
+                TextUtils.isEmpty(info.remoteName) ? "-" : info.remoteName, info.remoteCode);
 
         String title = activity.getString(R.string.pp_new_version_title);
         String message = activity.getString(isForceUpgrade
@@ -170,7 +235,7 @@
 
         String yesText = activity.getString(R.string.pp_version_button_update);
         String middleText = isForceUpgrade ? "gone" : activity.getString(R.string.pp_version_button_later);
-        JSONObject json = toUpgradeJson(resultVersion);
+        JSONObject json = info.toJson();
 
         // Update reports 0 to upgradeListener and the middle button reports 68013 to
         // upgradeCallback, each with the same JSON built before the dialog opened.
@@ -180,8 +245,8 @@
     }
 
     /**
-     * Unlike the dialog path, this method reads the raw reply itself and accepts type as either
-     * text or a number.
+     * Reads the raw reply the same way as the dialog path, accepting type as either text or a
+     * number, but answers directly: code 0 for any positive version code, 68011 otherwise.
      */
     public static void handleUpgradeResponse(final CommonJsonCompleteListener listener,
                                                Activity activity, boolean ok, JSONObject result) {
@@ -190,52 +255,13 @@
         if (ok) {
             JSONObject data = result.optJSONObject("data");
 
-            int upgrade = 0, upgradeForce = 0;
-            String versionName = "";
-            int versionCode = 0, type = 1;
-
-            if (data != null) {
-                versionCode = data.optInt("code", 0);
-                versionName = data.optString("name", "");
-                String typeText = data.optString("type");
-                // Type text is matched ignoring case: force gives 2, tips gives 1 and pass gives
-                // 0. Any other text or a number goes through optInt with 1 as the default, e.g.
-                // "3" gives 3 and "abc" gives 1.
-                if (typeText.equalsIgnoreCase("force")) {
-                    type = 2;
-                } else if (typeText.equalsIgnoreCase("tips")) {
-                    type = 1;
-                } else if (typeText.equalsIgnoreCase("pass")) {
-                    type = 0;
-                } else {
-                    type = data.optInt("type", 1);
-                }
-            }
+            UpgradeInfo info = UpgradeInfo.fromReply(data);
 
             // A positive code gives 0 even when no upgrade is due, and the upgrade field tells the
-            // two cases apart. Null data leaves the code at 0 and gives 68011.
-            resultCode = versionCode > 0 ? 0 : 68011;
-
-            if (versionCode > 0) {
-                int currentVersion = Util.safeInt(DeviceInfo.versionCode, 0);
-                // Same rule as toUpgradeJson, so a type 2 entry that is not newer still sets
-                // upgrade_force to 1.
-                upgrade = versionCode > 0 && currentVersion > 0 && versionCode > currentVersion && type != 0 ? 1 : 0;
-                upgradeForce = type == 2 ? 1 : 0;
-            }
-
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("upgrade", upgrade);
-                jo.put("upgrade_force", upgradeForce);
-                jo.put("current_version_name", DeviceInfo.appVersionName);
-                jo.put("current_version_code", Integer.parseInt(DeviceInfo.versionCode));
-                jo.put("upgrade_version_name", versionName);
-                jo.put("upgrade_version_code", versionCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.onComplete(resultCode, jo);
+            // two cases apart. Null data leaves the code at 0 and gives 68011. As in toUpgradeJson,
+            // a type 2 entry that is not newer still sets upgrade_force to 1.
+            resultCode = info.hasVersion() ? 0 : 68011;
+            listener.onComplete(resultCode, info.toJson());
         } else {
             // On a failed request, init is asked instead: code 0 comes with its version, and any
             // other code gives 68010 with a zeroed JSON.
